The main screen tests check what a tap opens by taking the next started activity, but nothing checks that a tap opens only that. If the star action also opened the compose screen, a row checkbox opened the message, or the launcher opened a second screen, every test would still pass, because surplus launches are never looked at.

The tests should fail on any launch they did not ask for: after start-up, after the row actions, after the bulk toolbar actions, and after each expected launch. A case should also show that checking a row selects it without opening it or marking it read.

Today every launch check in these tests except job1's own goes through one of two paths. The start helper reads the launcher's next started activity and asserts it is MainActivity. The nextActivity helper reads the main screen's next started activity and asserts its class. Both consume exactly one entry from Robolectric's record of started activities and then stop. What is left in that record afterwards is never inspected. The checks therefore say "the first thing opened was X". They never say "only X was opened".

That gap matters most in the tests that tap many things in a row. In job16 the loop swipes the Memo row three times and takes one compose intent after each of the reply, reply-all and forward buttons. It then taps the star and the delete buttons, and for those it checks only the stored message, the rows and the server. Suppose the star button also started ComposeMailActivity. The test would still pass, because nextActivity is never called again. The same holds in job17, where the archive, mark-read and delete buttons on the bulk toolbar are checked through toasts, toolbar height, flags and rows only. It holds in job15 too, where after the draft tap nothing looks past the compose intent.

What I want is a positive assertion that the record is empty at the points where the test believes it has accounted for everything. Robolectric makes that cheap. When nothing is left, getNextStartedActivity returns null. So a helper can call it once more and fail if it gets an intent back. I will put the helper right after nextActivity, because the two belong together: nextActivity takes the launches the test expects, and the new one proves there are no others. It takes the Activity to ask, because start reads from the launcher and everything else reads from main. The failure message carries the stray intent itself, so a failure starts with "unexpected launch " followed by what was opened, not a bare null comparison.

I considered making nextActivity itself assert that nothing follows the intent it returns. That would break its documented contract of taking launches one at a time in order. It would also break any future test that expects two launches from one action. A separate call that the test places where it means "and nothing else" keeps both uses open.

I also considered checking the count of started activities up front, but Robolectric exposes the record as a queue to drain, not as a size. Draining with one more read is the idiom the file already uses.

Robolectric probably keeps one record of started activities for the whole application rather than one per activity, so the shadow the helper asks may not really matter. Passing the activity that should have done the launching still reads correctly, and it keeps the test right if the record turns out to be per activity.

In start there are two natural places for the new check. The first is right after the launcher's intent has been matched to MainActivity: the launcher should route to exactly one screen. The second is at the very end, after the panes have been closed and the service has gone idle: the main screen should not have opened anything on its own during start-up. The second point is already implied by job5, whose first nextActivity call expects AccountCreateActivity. Any earlier launch from start-up would have been taken there instead and failed the class check. Stating it in start makes it hold for every test, not only that one. The start-up helpers deliver started services, and services are kept apart from activities, so those deliveries do not interfere with this check.

In job5 the add-account cell should open account creation and nothing more, so the check goes right after that intent's first-launch flag is verified. It comes before the test builds the creation screen from the intent, so the creation screen's own setup cannot affect it.

job15 gets the check three times. It goes after the details intent, together with the read and HTML checks. It goes after the thread intent, and after the draft's compose intent. Take the first tap on Memo as an example. Under the present lines, a second launch of MailThreadActivity queued behind the details intent would be picked up by the next nextActivity call for the Re: Lunch row. That call would succeed even if the Re: Lunch tap itself opened nothing. With the new check right after the Memo launch, that case fails on the spot with a message naming the thread intent.

job16 gets the check inside the loop after each compose intent, which proves each action opens one compose screen and not two. It also goes after the star has reached the server as FLAGGED, and after the delete has been confirmed and the server is down to one message. The star and delete actions are meant to act in place. Without these checks that "in place" part is untested.

In job17's multi-select test the bulk toolbar never opens a screen. So the check goes after the Gmail-only toast, after both messages are marked read, and at the end once the rows are empty. The dialog that confirmDialog clicks through is a dialog, not an activity, so it does not end up in the record.

Beyond the checks, there is one behaviour no test covers today: what a tap on a row's checkbox does to the message itself. job17 shows that it opens the bulk toolbar, but it runs in TRASH on messages it then marks read anyway. So it cannot tell whether the checkbox tap opened the message. I will add a case in INBOX with two unrelated subjects, Keep at minute 1 and Memo at minute 2, so the rows are Memo then Keep. It first waits until Memo's content is loaded, the same precondition job15 uses before a tap that marks a message read. Without it, a wrong open might not mark anything read and the read check would prove nothing. It then taps Memo's checkbox and asserts four things: the bulk toolbar has a height above zero, nothing was launched, Memo is still unread, and the rows are still Memo and Keep in that order. The four checks fail for different reasons. The toolbar shows that the tap arrived. The launch check shows it did not open the details screen. The read flag shows that no opening logic ran partway. The rows show that selecting did not refresh or filter the list.

The comments stay true. nextActivity's comment about taking the oldest unconsumed launch is unchanged. The new comments explain where each check stands, and none of the existing assertions are loosened or removed.

@@ -97,6 +97,9 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher routes to exactly one screen; a second launch would open over the main
+        // screen before the test ever touches it.
+        noLaunches(launcher);
         // MainActivity is built from the launcher's own intent, so any extras it carries reach the
         // screen.
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -114,6 +117,8 @@
         // Waiting until two tasks are done and the pool stays quiet means server changes made
         // later reach the screen only through the pull or tap the test performs.
         waitServiceIdle(2);
+        // Start-up on its own opens nothing, so every launch a test sees comes from its own taps.
+        noLaunches(main);
     }
 
     @Override
@@ -228,6 +233,14 @@
         return next;
     }
 
+    /** Checks that the activity started nothing beyond the launches already taken. */
+    private void noLaunches(Activity from) {
+        // Whatever is left unconsumed is a launch the test did not ask for, such as a details
+        // screen opened by a tap meant only for a checkbox.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) throw new AssertionError("unexpected launch " + stray);
+    }
+
     private void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         // Runs a full second of looper time after the OK tap, longer than this class's settle.
@@ -331,6 +344,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent create = nextActivity(AccountCreateActivity.class);
         assertFalse(create.getBooleanExtra("IS FIRST LAUNCH", false));
+        noLaunches(main);
         Activity screen = Robolectric.buildActivity(AccountCreateActivity.class, create).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.view_pager).getVisibility());
     }
@@ -544,10 +558,14 @@
         assertEquals(memo, nextActivity(MailDetailsActivity.class).getLongExtra("MESSAGE_ID", -1));
         assertTrue(messages().find(memo).isRead());
         assertEquals(MimeType.TEXT_HTML, messages().find(memo).getMimeType());
+        // Each tap opens one screen only; anything queued behind it would otherwise be taken by
+        // the next nextActivity call and hide a tap that opened nothing.
+        noLaunches(main);
         click(row("Re: Lunch").findViewById(R.id.front));
         // A row holding a thread opens the thread screen with the thread id rather than the
         // message details screen.
         assertEquals(stored("Re: Lunch").getMailThread().getId(), nextActivity(MailThreadActivity.class).getLongExtra("THREAD ID", -1));
+        noLaunches(main);
         openFolder("DRAFT");
         waitRows("Unfinished");
         // In the DRAFT folder a tap opens the compose screen in edit mode for that message.
@@ -555,6 +573,7 @@
         Intent edit = nextActivity(ComposeMailActivity.class);
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals(stored("Unfinished").getId(), edit.getLongExtra("originalMessageId", -1));
+        noLaunches(main);
     }
 
     @Test
@@ -575,12 +594,15 @@
             Intent compose = nextActivity(ComposeMailActivity.class);
             assertEquals(types[i].ordinal(), compose.getIntExtra("sendType", -1));
             assertEquals(memo, compose.getLongExtra("originalMessageId", -1));
+            noLaunches(main);
         }
         click(swipe("Memo").findViewById(R.id.starred_button));
         assertTrue(messages().find(memo).isStarred());
         // The star is stored locally at once and then reaches the server as the FLAGGED flag.
         waitFor(() -> greenMail.getManagers().getImapHostManager().getAllMessages().stream()
                 .anyMatch(m -> m.isSet(Flags.Flag.FLAGGED)));
+        // Starring and deleting act in place and open no screen.
+        noLaunches(main);
         click(swipe("Memo").findViewById(R.id.delete_button));
         confirmDialog();
         // After confirming, the row and the stored message are gone at once, and the server drops
@@ -588,6 +610,7 @@
         assertEquals(Arrays.asList("Keep"), rows());
         assertNull(messages().find(memo));
         waitFor(() -> greenMail.getManagers().getImapHostManager().getAllMessages().size() == 1);
+        noLaunches(main);
     }
 
     @Test
@@ -608,16 +631,41 @@
         click(R.id.archive_selected_button);
         assertEquals(main.getString(R.string.supported_only_by_gmail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, toolbar.getLayoutParams().height);
+        // The bulk toolbar works on the list in place; none of its buttons opens a screen.
+        noLaunches(main);
         // Checking the row again reopens the toolbar, so select-all then marks both messages read.
         click(row("One").findViewById(R.id.message_checkbox));
         click(R.id.select_all_button);
         click(R.id.mark_selected_read_button);
         assertTrue(messages().find(stored("One").getId()).isRead() && messages().find(stored("Two").getId()).isRead());
+        noLaunches(main);
         click(row("Two").findViewById(R.id.message_checkbox));
         click(R.id.select_all_button);
         click(R.id.delete_selected_button);
         confirmDialog();
         assertEquals(Arrays.asList(), rows());
+        noLaunches(main);
+    }
+
+    @Test
+    public void job17_checkingRowSelectsWithoutOpeningIt() throws Exception {
+        createAccount();
+        put("bob@example.test", "Keep", 1);
+        put("bob@example.test", "Memo", 2);
+        start();
+        waitRows("Memo", "Keep");
+        long memo = stored("Memo").getId();
+        // As in job15 the content is loaded first, so a tap that wrongly opened the message would
+        // also mark it read.
+        waitFor(() -> messages().isContentLoaded(memo));
+        View toolbar = view(R.id.bulk_edit_toolbar);
+        click(row("Memo").findViewById(R.id.message_checkbox));
+        // The checkbox lies inside the row, but its tap only selects: the toolbar opens, no screen
+        // is launched, the message stays unread and the rows stay as they were.
+        assertTrue(toolbar.getLayoutParams().height > 0);
+        noLaunches(main);
+        assertFalse(messages().find(memo).isRead());
+        assertEquals(Arrays.asList("Memo", "Keep"), rows());
     }
 
     @Test
